Selection events from the native scene controller reach `onSelectObject` on whichever thread happened to construct the controller. If that thread has no Looper, construction fails outright. Selection callbacks should always arrive on the application's main thread, whatever thread creates the controller.

Today the `handler` field is built with the no-argument `Handler` constructor. That binds it to the Looper of the thread running the field initializer, which is the thread calling the `aeController` constructor. `doOnSelectObject` posts a message to that handler, so `onSelectObject` runs there. The player wrapper creates the controller in its own constructor. The selection callback is meant to drive UI, so tying its delivery thread to an accident of construction is a latent bug. If the controller is built on a plain worker thread, the implicit constructor throws a RuntimeException and the object is never created. If it is built on a `HandlerThread`, selection events silently land off the UI thread.

The fix is to pass `Looper.getMainLooper()` to the `Handler` constructor explicitly. The class already keeps a `Context`, and `f_Context.getMainLooper()` looks like the natural choice. But `handler` is a field initializer, and those run before the constructor body assigns `f_Context`. At that point the context is still null, so the static main-looper accessor is the correct one. Moving the handler creation into the constructor would also work, but it is a larger reshuffle for the same effect. This needs an `android.os.Looper` import. The comment above the handler describes the old binding rule, so it has to be rewritten to say the handler uses the main Looper.

Load and error events stay as they are. `doOnEndLoad` and `doOnError` still call the callback directly on the caller's thread, as the class comment documents. `onBeforeLoad` has to return a value synchronously, so it cannot be posted anyway. The arg1 encoding and the dropping of events when no callback is set are unchanged. A test should construct the controller on a background thread without a Looper and check that construction succeeds. It should then check that `doOnSelectObject(true)` invokes `onSelectObject(true)` on the main thread.

For example, when the controller is constructed on the UI thread, the handler is bound to the main Looper both today and afterwards, so callers that do this see no difference. When it is constructed on a background thread that never prepared a Looper, the present code throws during field initialization. The new code constructs normally, and a later `doOnSelectObject(false)` delivers `onSelectObject(false)` on the main thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class aeController {
@@ -90,10 +91,11 @@
 
     private static final int HandlerMessageOnSelectObject = 0;
     /**
-     * Built with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * constructing this object. That thread needs a Looper, and onSelectObject runs on it.
+     * Bound explicitly to the main Looper, so onSelectObject always runs on the main thread no
+     * matter which thread constructs this object, and that thread needs no Looper of its own.
+     * f_Context cannot be used here: field initializers run before the constructor assigns it.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
